Reading and writing the egger line files each carry their own hand-written finally block just to close the stream, with null checks and nested try/catch. Both methods should close their stream automatically, with less code and unchanged results.

Both file helpers use the same shape. `getFileLines` declares `reader` as null, opens it inside the try, and then a finally block checks for null and closes it in its own try/catch. `saveFileLines` does the same with `fw`. The writer also has a `return` in its catch, with a comment explaining that the finally block still runs. All of this exists only to close one stream, and it is written twice in slightly different ways. The reader swallows an `IOException` from close silently. The writer prints a close failure.

The natural simplification is try-with-resources, since the file already relies on `StandardCharsets` and so targets a Java level that has it. Each stream becomes the resource of its try. The null variable, the finally block and the now-pointless `return` all go away. I keep the existing `catch(Exception e)` with `e.printStackTrace()` in both methods, so the error handling stays the same as it is now. A shared helper for closing would only move the duplication somewhere else. The language construct removes it outright.

The results do not change. For a file holding "a:1:2", a blank line and " b:rnd ", `getFileLines` returns ["a:1:2", "b:rnd"] before and after. A missing file still returns the shared `empty` list, because that check comes before the try. If reading fails partway, the lines read so far are still returned, because `return arr` stays after the catch. `saveFileLines` still writes each element followed by the line separator and flushes at index 0, 400, 800 and so on. Closing the writer still flushes the remaining buffered lines.

There is one small observable difference. The resource is now closed before the catch runs, so an exception thrown by the reader's close lands in the existing catch and gets printed, where it was swallowed before. The reader and the writer now treat close failures the same way. When a write fails and close then fails too, the writer's close failure appears as a suppressed exception in one printed trace rather than as a second trace. Existing tests on round-tripping lines and on the missing-file case should keep passing unchanged. `IOException` stays imported, which is harmless.

@@ -31,10 +31,8 @@
 		}
 		   
 		List arr = new ArrayList();
-		BufferedReader reader = null;
-		try
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(eggers), StandardCharsets.UTF_8)))
 		{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(eggers), StandardCharsets.UTF_8));
 			String line = null;
 			do
 			{
@@ -53,23 +51,13 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			try {
-				if(reader != null)
-					reader.close();
-			} catch (IOException e) {
-			}
-		}
 		return arr;
 	}
     
 	public static void saveFileLines(List arr, File f)
 	{
-		BufferedWriter fw = null;
-		try
+		try(BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)))
 		{
-			fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
 			int index = 0;
 			for(Object s : arr)
 		    {
@@ -85,19 +73,6 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// The finally block below still closes the writer after this return.
-			return;
-		}
-		finally
-		{
-			try {
-				if(fw != null)
-				{
-					fw.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 
